Clip creation always starts with a one-minute selection, so a caller who wants ten-minute or fifteen-second clips has to make the user drag the handles every time. Let the caller set the starting length in milliseconds through `initialClipDuration`, and reject values that are not positive. The default stays one minute. A requested length that exceeds the footage available that day should be shortened, though never below one minute. The zoom-in animation should leave a longer clip fully in view. A landscape rotation must always restore the running clip's own bounds, even near an edge of the timeline.

When clip creation starts, `setClipCreationInfo` picks both selection bounds in one `when`. Every branch except the rotation one builds its window from `DateUtils.MINUTE_IN_MILLIS`, and the thresholds that decide which branch applies are half of that same constant. The starting length is therefore fixed at one minute, and a caller has no way to ask for anything else. The one-minute assumption is spread over several expressions that have to agree with each other.

I want a single property, `initialClipDuration`, that defaults to `DateUtils.MINUTE_IN_MILLIS`. A public property fits because `clipInfo` and `daysOffset` beside it are already public vars. Unlike the setters that push data in, it needs no rescroll, because nothing on screen depends on it until a clip starts. Changing it while a clip is being created leaves the bounds alone, which is what I want, since the user may already have moved them.

The alternative is to take the length from `ClipCreationInfo`, which already has a start and an end time. The existing branches ignore those times except during a rotation, so reading a length from them would change what current callers get. I cannot assume that every caller fills them with a meaningful span. A separate property with a default leaves those callers alone.

The thresholds have to scale together with the window. Suppose `initialScrollTime` is 10:30:00, the centre is 10:28:00 and the caller wants ten minutes. If only the window grew, the 30-second check would not match and the centred branch would give 10:23:00 to 10:33:00, which runs past the end of the timeline. With half the clip length as the threshold, the two-minute distance is below five minutes, so the window becomes 10:20:00 to 10:30:00. Today the same centre gives 10:27:30 to 10:28:30.

Away from the edges the window stays centred. With `initialScrollTime` at 10:30:00 and the centre at 10:15:00, the present code gives 10:14:30 to 10:15:30, provided the day start and the oldest recording are far enough away. With ten minutes requested, it gives 10:10:00 to 10:20:00. I derive the right bound from the left bound plus the full length instead of adding half again, so an odd number of milliseconds does not lose one to integer division.

A longer clip may also not fit at all. Shortly after midnight, at 00:03:00, a ten-minute window that ends now would begin at 23:53:00 on the previous day. So I compute the span from the later of the day start and the oldest retained moment up to `initialScrollTime`, and use the smaller of that span and the requested length. If the oldest footage is from an earlier day, this example gives 00:00:00 to 00:03:00.

That shortening must not disturb the default. At 00:00:20 today, the first branch gives a full minute that reaches back into the previous day. Cutting it to 20 seconds would change what existing callers see, so the available span is raised to at least one minute before the comparison. With `initialClipDuration` at one minute the result is then always exactly one minute. A request below one minute, such as 15 seconds, is simply honoured, because the smaller value wins.

I keep the day start ahead of the oldest recording, as it is now. If the day's oldest footage begins at 00:02:00 and the centre is 00:04:00, a ten-minute request later in the day gives 00:00:00 to 00:10:00, which starts two minutes before that footage. The present order has the same flaw on a smaller scale, and swapping those two branches would alter one-minute results that nobody has asked to change.

The rotation branch is different, because wider thresholds would make its position harmful. At present it comes after the three edge checks. With a clip of 10:29:40 to 10:29:55, the centre at 10:29:40 and `initialScrollTime` at 10:30:00, a rotation matches the first check and the bounds become 10:29:00 to 10:30:00. With a ten-minute length, the same loss would hit any centre less than five minutes from that edge.

So the rotation branch moves to the front, and the example above keeps 10:29:40 to 10:29:55. This is a visible difference even for callers who never touch the new property, which is why the task asks for it explicitly. It relies on `clipStartTime` and `clipEndTime` holding the user's current bounds at rotation. They probably do, since the existing branch already depends on them, but the code that fills them still has to be checked.

The zoom needs the same attention. `setAnimationInfo` animates a zoom in to `maxScale`, at which three minutes fill the view. That suits a one-minute clip, which takes a third of the width, but a ten-minute clip would be more than three times as wide as the view. I want to keep the proportion of one third, so the target becomes `maxScale` multiplied by one minute over the clip length. For ten minutes that is a tenth of `maxScale`, and 30 minutes fill the view.

Both ends of that factor need a limit. Clips shorter than a minute would otherwise push the target beyond `maxScale`, so the factor is capped at 1. For the default the factor is exactly 1, so the target remains exactly `maxScale`. At the other end the result never drops below `minScale`, which shows 4.5 hours. A 90-minute clip reaches that limit at a third of the width, and only clips longer than 4.5 hours would fail to fit at all.

A zero or negative length makes no sense: zero would put both bounds on the same moment and divide by zero in the zoom factor. I reject it with `require` in the property setter, so the mistake surfaces where it is made. I set no upper limit there, because the available span already bounds long requests. Whatever handles dragging the bounds probably has its own length rules, and those should be compared with the values callers choose.

Tests should first pin the default: a centre well inside the day gives 30 seconds on either side, and the zoom target equals `maxScale`. Then, with ten minutes, they should cover a centred window, one that ends at `initialScrollTime`, one that starts at the oldest recording, and the shortened window just after midnight. A rotation close to `initialScrollTime` must return the clip's own times. Finally, setting zero must throw `IllegalArgumentException`, and a 15-second request must give 15 seconds.

@@ -5,7 +5,9 @@
  * initialScrollTime, so every position follows from that offset, scaleFactor and the width set in
  * onMeasure. Callers push data in through setRecordingInfo, setClipCreationInfo and setTimeInfo,
  * which store state and then run a zero-distance scrollBy (setTimeInfo only conditionally), while
- * setAnimationInfo starts animators instead. Drawing is handed to the drawer helper objects, which
+ * setAnimationInfo starts animators instead. initialClipDuration is a plain property that is read
+ * only when clip creation starts or a zoom in is animated, so setting it redraws nothing.
+ * Drawing is handed to the drawer helper objects, which
  * read this view's paints, rects and state, and the touch, gesture, fling and animation helpers
  * are all built around this same instance.
  */
@@ -139,6 +141,16 @@
 
 	var clipInfo: ClipCreationInfo = ClipCreationInfo.DEFAULT
 	/**
+	 * Length in milliseconds of the selection offered when clip creation starts, one minute unless
+	 * the caller sets another. A new value applies to the next clip; the bounds of a running one
+	 * stay as they are. See startingClipDuration for when less than this is offered.
+	 */
+	var initialClipDuration: Long = DateUtils.MINUTE_IN_MILLIS
+		set(value) {
+			require(value > 0) { "initialClipDuration must be positive, was $value" }
+			field = value
+		}
+	/**
 	 * Days back from today; 0 keeps initialScrollTime at the current moment, as setTimeInfo shows.
 	 */
 	var daysOffset: Long = 0
@@ -345,6 +357,29 @@
 	val minScale: Float get() = (layoutWidth * 1f / 4.5f) / durationToPixels(100)
 	val maxScale: Float get() = (layoutWidth * 1f / 0.05f) / durationToPixels(100)
 	/**
+	 * initialClipDuration, shortened when it exceeds the time between initialScrollTime and the
+	 * later of the day start and the oldest retained moment. The shortening stops at one minute, so
+	 * ten minutes requested at 00:03 give three, and at 00:00:20 one.
+	 */
+	private val startingClipDuration: Long
+		get() {
+			val earliestTime = maxOf(
+				timeHelper.startOfDayMillis(currentTime),
+				cameraRecordingInfo.recordingDetails.oldestRetentionTimeMs
+			)
+			val availableTime = initialScrollTime - earliestTime
+			return minOf(initialClipDuration, availableTime.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS))
+		}
+	/**
+	 * Scale a zoom in ends at: maxScale for clips of up to one minute, and for longer ones the scale
+	 * at which the clip spans a third of the width, but never less than minScale.
+	 */
+	private val clipZoomScale: Float
+		get() {
+			val minuteShare = DateUtils.MINUTE_IN_MILLIS.toFloat() / startingClipDuration
+			return (maxScale * minuteShare.coerceAtMost(1f)).coerceAtLeast(minScale)
+		}
+	/**
 	 * Screen x of the left selection bound, the reverse of positionToTime: a bound equal to
 	 * currentTime lands at half the width.
 	 */
@@ -380,8 +415,9 @@
 
 	/**
 	 * Only the first matching flag acts: a move wins over zooms, and zooms are ignored during a
-	 * landscape rotation in clip creation. Zoom in animates scaleFactor to maxScale and zoom out
-	 * back to 1, both around the current time.
+	 * landscape rotation in clip creation. Zoom in animates scaleFactor to clipZoomScale, which is
+	 * maxScale unless a starting clip longer than one minute needs more room, and zoom out back to
+	 * 1, both around the current time.
 	 */
 	fun setAnimationInfo(animationInfo: AnimationInfo) {
 		when {
@@ -389,7 +425,7 @@
 				animHelper.createScrollAnimator(animationInfo.endAnimationTime.toEpochMillis(), true).start()
 			}
 			animationInfo.animateZoomIn && !clipInfo.isLandscapeRotationDuringClip -> {
-				val holder = PropertyValuesHolder.ofFloat("zoom_in", scaleFactor, maxScale)
+				val holder = PropertyValuesHolder.ofFloat("zoom_in", scaleFactor, clipZoomScale)
 				animHelper.createScaleAnimator(holder, currentTime, true).start()
 			}
 			animationInfo.animateZoomOut && !clipInfo.isLandscapeRotationDuringClip -> {
@@ -410,30 +446,33 @@
 
 		val firstRecordedTime = cameraRecordingInfo.recordingDetails.oldestRetentionTimeMs
 		if (clipCreationStarted) {
-			// The first matching case wins and the edge cases come before the rotation case:
-			// within 30 s of initialScrollTime the window is the last minute before it, near the
-			// day start the day's first minute, near the oldest recording the minute after it.
-			// Otherwise a centre of 10:15:00 gives 10:14:30 to 10:15:30.
+			// The first matching case wins and the rotation case comes first, so a rotation keeps
+			// the running clip's own bounds even near an edge. The other windows are clipDuration
+			// long: closer than half of that to initialScrollTime the window ends there, near the
+			// day start it begins with the day, near the oldest recording it begins with that.
+			// Otherwise it is centred: one minute around 10:15:00 gives 10:14:30 to 10:15:30.
+			val clipDuration = startingClipDuration
+			val halfClipDuration = clipDuration / 2
 			when {
-				initialScrollTime - currentTime < DateUtils.MINUTE_IN_MILLIS / 2 -> {
-					leftSelectionTime = initialScrollTime - DateUtils.MINUTE_IN_MILLIS
-					rightSelectionTime = initialScrollTime
-				}
-				timeHelper.timeSinceStartOfDay(currentTime) < DateUtils.MINUTE_IN_MILLIS / 2 -> {
-					leftSelectionTime = timeHelper.startOfDayMillis(currentTime)
-					rightSelectionTime = timeHelper.startOfDayMillis(currentTime) + DateUtils.MINUTE_IN_MILLIS
-				}
-				currentTime - firstRecordedTime < DateUtils.MINUTE_IN_MILLIS / 2 -> {
-					leftSelectionTime = firstRecordedTime
-					rightSelectionTime = firstRecordedTime + DateUtils.MINUTE_IN_MILLIS
-				}
 				clipInfo.isLandscapeRotationDuringClip -> {
 					leftSelectionTime = clipInfo.clipStartTime.toEpochMillis()
 					rightSelectionTime = clipInfo.clipEndTime.toEpochMillis()
 				}
+				initialScrollTime - currentTime < halfClipDuration -> {
+					leftSelectionTime = initialScrollTime - clipDuration
+					rightSelectionTime = initialScrollTime
+				}
+				timeHelper.timeSinceStartOfDay(currentTime) < halfClipDuration -> {
+					leftSelectionTime = timeHelper.startOfDayMillis(currentTime)
+					rightSelectionTime = leftSelectionTime + clipDuration
+				}
+				currentTime - firstRecordedTime < halfClipDuration -> {
+					leftSelectionTime = firstRecordedTime
+					rightSelectionTime = firstRecordedTime + clipDuration
+				}
 				else -> {
-					leftSelectionTime = currentTime - DateUtils.MINUTE_IN_MILLIS / 2
-					rightSelectionTime = currentTime + DateUtils.MINUTE_IN_MILLIS / 2
+					leftSelectionTime = currentTime - halfClipDuration
+					rightSelectionTime = leftSelectionTime + clipDuration
 				}
 			}
 
